Some loot injection mistakes are accepted silently and only show up later. A table written in a form other than its printed name, such as without its namespace, never receives its pool. Reusing a pool name for the same table probably fails only at load time. Both should be rejected when registered, with a clear message.

inject validates the rolls, the empty weight and the entries, then calls Ids.parse(table) and discards the result. The matching later happens in apply, which compares the stored text with e.getName().toString() using plain equals. So any table text that parses but does not print back identically is accepted and then never matches. Ids.parse probably fills in a default namespace. If so, "chests/simple_dungeon" passes inject today and is stored, but apply compares it against "minecraft:chests/simple_dungeon" and the pool is silently never added. The comment on Injection admits this by saying the table "must be written in exactly the same form", but nothing enforces it.

The fix stays within the current design. I keep the raw text and require it to equal Ids.parse(table).toString(), because that is exactly the condition apply uses. I could store the canonical form instead, but that would quietly accept a sloppy spelling. A message that names the correct form teaches the caller, and the stored text stays what they wrote. With the new check, the same call throws "table chests/simple_dungeon must be written as minecraft:chests/simple_dungeon". Canonical inputs such as "loottest:chests/plain" and "minecraft:chests/simple_dungeon" behave as they do now.

The second gap is two injections with the same table and name. Each becomes its own pool with that name. The loot table probably refuses a duplicate pool name when addPool runs, which happens during a load, far from the faulty call. For example, calling inject twice for "minecraft:chests/simple_dungeon" with "example_extra" registers both today. Under the new lines, the second call throws "minecraft:chests/simple_dungeon already has an injection named example_extra". The check walks INJECTIONS the same way apply does. It runs inside the synchronized inject before register, so a rejected call leaves the hook untouched. A previously stored null name is skipped rather than dereferenced.

The existing exceptions keep their texts and order, and the new checks run after them. Tests should cover three cases. A table without a namespace is rejected. A repeated table and name pair is rejected. The same name on a different table is still accepted.

@@ -60,7 +60,7 @@
 
     /**
      * The table is kept as text and compared with the loading table's name as that name prints. It
-     * must be written in exactly the same form to match.
+     * must be written in exactly the same form to match, and inject rejects any other form.
      */
     private record Injection(String table, String name, int rollsMin, int rollsMax, int emptyWeight, List<Entry> entries) {}
 
@@ -79,7 +79,17 @@
         if (rollsMin < 1 || rollsMax < rollsMin) throw new IllegalArgumentException("rolls " + rollsMin + ".." + rollsMax);
         if (emptyWeight < 0) throw new IllegalArgumentException("empty weight " + emptyWeight);
         if (entries.isEmpty()) throw new IllegalArgumentException(table + " injection " + name + " has no entries");
-        Ids.parse(table);
+        String canonical = Ids.parse(table).toString();
+        // apply compares the text exactly, so a table written in any other form, such as one
+        // without its namespace, would never receive its pool.
+        if (!canonical.equals(table)) throw new IllegalArgumentException("table " + table + " must be written as " + canonical);
+        // A table cannot hold two pools with one name, so a repeat would otherwise only fail later,
+        // while the table loads.
+        for (Injection injection : INJECTIONS) {
+            if (injection.table.equals(table) && injection.name != null && injection.name.equals(name)) {
+                throw new IllegalArgumentException(table + " already has an injection named " + name);
+            }
+        }
         // The entries are copied, so later changes to the caller's list do not alter a registered
         // injection.
         INJECTIONS.register(new Injection(table, name, rollsMin, rollsMax, emptyWeight, List.copyOf(entries)));
